The converter tests check that the chosen pair is written to preferences, but none of them shows that the tab reads it back. A converter that stores the pair and then always opens on its default would pass. Extend the tests so that a swapped pair, a new base alone and a new converted currency alone are each still there, with the right rate, when the user leaves and opens the converter afresh. A restored pair must also convert amounts in both directions and accept further swaps and picks. All existing checks stay as they are.

The gap is in what the tests do with `converterSymbol`. The search test ends by asserting that the preference equals "ETH-SOL", and there the story stops. That assertion covers the write. Nothing in `openConverter` or around it makes a second activity read the value, because the setup builds one activity per test and keeps it for the whole test.

The read matters more to a user than the write. Suppose the fragment stores "ETH-SOL" correctly but ignores it on start and falls back to its first pair. Under the present lines the final assertion still gets "ETH-SOL" and passes, although the user who comes back sees the wrong currencies. With the new checks, the same fault leaves the rate text at something other than "1 ETH = 3500 USD" in the new activity, so the wait on that text never succeeds and the test should fail there.

To open the tab a second time I need to end the first activity properly. At present `openConverter` calls `setup().get()` and drops the `ActivityController`, so nothing can drive the activity to its end. I keep the controller in a field instead and turn `activity` into a getter that asks the controller. This matches `screen`, which is already a getter so that each access finds the fragment anew. A stored `activity` would be a second reference that has to be updated together with the controller. The type that `activity` yields is still `BaseMainActivity`, so the code that uses it needs no change.

I considered `recreate()` on the controller, which looks like the shorter way. It models a configuration change, so the saved instance state and any retained view models go along with it. The pair could then come back without the preference being read at all, and the test would pass for the wrong reason. `pause().stop().destroy()` followed by a freshly built activity passes no saved state, which is the situation of a user who leaves and returns. The process stays the same, so a pair held in some application-wide object could still carry over. I accept that, because resetting such objects from this test would tie it to the app's wiring.

Reopening can reuse `openConverter` directly. It builds the activity, selects the converter tab and waits for a non-empty rate, and those are exactly the steps needed again. The bare read of `StandIn.server` there is described as being kept for its initialising side effect, so repeating the read should be harmless. JUnit runs the function before each test because of `@Before`, and a plain call from inside a test works as well.

The wait in `openConverter` is satisfied by any non-empty text, which is too weak to prove a restored pair. I therefore wait for the exact rate text after each step, then compare the preference with the expected pair. The same two checks run before and after the reopening. The first round makes sure that the pair really was shown and stored, so a failure in the second round points to the restore and not to the swap or the pick. The wait also leaves room for a tab that shows some text briefly before the price arrives.

The swap gets its own test. Clicking the rate on the starting pair should give "1 USD = 0.00001538 BTC" and "USD-BTC", since 1 / 65000 is 0.0000153846… and the text has eight decimals. After the reopening the same text has to appear. I then click again, on the restored pair, and expect "1 BTC = 65000 USD" and "BTC-USD". That last pair is probably also the default, so its return is weaker evidence on its own, but it still catches a stale "USD-BTC" left in preferences by the second swap.

Picking through the dialogs is tested one side at a time. Choosing ETH as the base must leave the dollar in place, which gives "1 ETH = 3500 USD" and "ETH-USD". After the reopening, choosing SOL on the converted side must leave ETH in place, which gives "1 ETH = 23.33333333 SOL" and "ETH-SOL". The present search test makes both picks in one activity, so it cannot notice a converter that restores only the label and then combines the next pick with its default base. In that case the second pick would produce a BTC rate, and the new test would reject it.

A correct label does not prove that the fields work, so a third test converts amounts on a restored pair. It picks only SOL, which makes the pair "BTC-SOL" with the rate 65000 / 150, shown as 433.33333333. With 3 typed as the base I expect "1300", because 3 × 65000 / 150 is exactly 1300. With 650 typed on the converted side I expect "1.5". These values also require the converter to calculate with more than the eight displayed decimals: 3 × 433.33333333 would be 1299.99999999.

The new tests open the pickers several times, and each opening needs an icon id, a dialog tag, a query and a code. The present search test spells out that combination once per side. I put each side behind a small helper that takes only the query and the code, and I let the present test use the helpers for its two picks. They pass on the same icons and tags to `search` and `choose`, so that test performs the same actions as before. The last search, for "zzzz", chooses nothing and keeps calling `search` itself.

I leave out two cases. Picking the same currency on both sides has no behaviour that I can derive from these tests, so any expectation would be a guess. Whether the typed amount should survive a reopening is equally open, and the one new test that checks amounts types its own after the tab is back.

The header comment explains how the tests open the tab, so it has to mention the second opening too. Otherwise a reader would assume that one activity lasts for a whole test. No production code is involved, and every assertion that exists today remains with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs the converter tab of BaseMainActivity against the test server's prices. Its tests check
  * conversion in both directions, swapping the pair, picking currencies through the search dialogs,
- * and the pair kept in preferences. openConverter runs before each test: it builds the activity,
- * selects the tab and waits until a rate text shows. The screen, base, converted and rate
+ * and the pair kept in preferences, which a new activity has to show again. openConverter runs
+ * before each test: it builds the activity, selects the tab and waits until a rate text shows.
+ * reopenConverter ends that activity and repeats these steps. The screen, base, converted and rate
  * properties look their views up on every read, so they follow the fragment's current view, and
  * they throw if the tab has no view yet. search and choose work through the SearchCryptoDialog
  * found by its tag.
@@ -28,13 +29,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import screens.TabType
 
 /** The converter tab, priced by the stand-in CoinMarketCap (1 BTC = 65000 USD, 1 ETH = 3500 USD, 1 SOL = 150 USD). */
 @RunWith(AppTestRunner::class)
 class ConverterTest {
 
-    private lateinit var activity: BaseMainActivity
+    private lateinit var controller: ActivityController<BaseMainActivity>
+    /** Read from the controller, so it is the new activity once reopenConverter has run. */
+    private val activity get() = controller.get()
     /**
      * A getter, so every access finds the fragment by its tag anew; it is null until the tab's
      * fragment has a view.
@@ -49,9 +53,31 @@
         // A bare read, kept for the side effect of initialising the server object before the
         // activity is built.
         StandIn.server
-        activity = Robolectric.buildActivity(BaseMainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(BaseMainActivity::class.java).setup()
         activity.navigation.selectTab(TabType.CONVERTER)
         waitFor("a rate") { screen?.findViewById<TextView>(R.id.searchTitleText)?.text?.isNotEmpty() == true }
+    }
+
+    /**
+     * Ends the activity and opens the tab in a new one. No saved state is passed on, unlike with
+     * recreate(), so the pair has to come from what the app itself kept.
+     */
+    private fun reopenConverter() {
+        controller.pause().stop().destroy()
+        openConverter()
+    }
+
+    /** Waits until the tab shows [text] as its rate, then checks that [pair] is in preferences. */
+    private fun assertPair(text: String, pair: String) {
+        waitFor(text) { rate.text.toString() == text }
+        assertEquals(pair, AppGlobals.component().preferences().converterSymbol)
+    }
+
+    /** Checks the pair in the current activity and again in a new one. */
+    private fun assertPairSurvivesReopening(text: String, pair: String) {
+        assertPair(text, pair)
+        reopenConverter()
+        assertPair(text, pair)
     }
 
     @Test
@@ -98,11 +124,17 @@
     private fun choose(list: RecyclerView, code: String) =
         list.rowView((list.adapter as ItemAdapter).items.indexOfFirst { (it as CurrencySearchItem).currency.code == code }).performClick()
 
+    private fun chooseBase(query: String, code: String) =
+        choose(search(R.id.searchIcon, ConverterFragment.TAG_SEARCH_BASE_CURRENCY, query), code)
+
+    private fun chooseConverted(query: String, code: String) =
+        choose(search(R.id.commentIcon, ConverterFragment.TAG_SEARCH_CONVERT_CURRENCY, query), code)
+
     @Test
     fun coinsFoundBySearchArePricedAndKept() {
-        choose(search(R.id.searchIcon, ConverterFragment.TAG_SEARCH_BASE_CURRENCY, "eth"), "ETH")
+        chooseBase("eth", "ETH")
         waitFor("1 ETH in USD") { rate.text.toString() == "1 ETH = 3500 USD" }
-        choose(search(R.id.commentIcon, ConverterFragment.TAG_SEARCH_CONVERT_CURRENCY, "sol"), "SOL")
+        chooseConverted("sol", "SOL")
         // 3500 / 150 = 23.333…, shown at eight decimals.
         waitFor("1 ETH in SOL") { rate.text.toString() == "1 ETH = 23.33333333 SOL" }
         base.setText("3")
@@ -118,4 +150,36 @@
         assertEquals(0, none.adapter!!.itemCount)
         assertEquals("ETH-SOL", AppGlobals.component().preferences().converterSymbol)
     }
+
+    @Test
+    fun swappedPairIsThereAfterReopening() {
+        rate.performClick()
+        assertPairSurvivesReopening("1 USD = 0.00001538 BTC", "USD-BTC")
+        // Swapping the restored pair leads back to the first one, which is kept in its turn.
+        rate.performClick()
+        assertPairSurvivesReopening("1 BTC = 65000 USD", "BTC-USD")
+    }
+
+    @Test
+    fun eachSideIsKeptOnItsOwn() {
+        // Only the base is picked, so the dollar stays on the other side.
+        chooseBase("eth", "ETH")
+        assertPairSurvivesReopening("1 ETH = 3500 USD", "ETH-USD")
+        // Only the other side is picked now, so the restored base stays.
+        chooseConverted("sol", "SOL")
+        assertPairSurvivesReopening("1 ETH = 23.33333333 SOL", "ETH-SOL")
+    }
+
+    @Test
+    fun restoredPairConvertsBothWays() {
+        chooseConverted("sol", "SOL")
+        // 65000 / 150 = 433.333…, shown at eight decimals.
+        assertPairSurvivesReopening("1 BTC = 433.33333333 SOL", "BTC-SOL")
+        base.setText("3")
+        // 3 × 65000 / 150 = 1300.
+        assertEquals("1300", converted.text.toString())
+        converted.setText("650")
+        // 650 × 150 / 65000 = 1.5.
+        assertEquals("1.5", base.text.toString())
+    }
 }
